A swipe row only settles itself when the finger lifts. If the surrounding list takes over the gesture midway, for example when the user drags vertically after starting a sideways swipe, the row gets a cancel instead. It is then left half-scrolled and its press position goes stale. If that press had closed another row, the shared lock also stays set, so the user's next plain tap on any row is silently ignored. Cancelled gestures should settle the row fully open or fully closed, as a release would, clear the lock, and never count as a click.

Today onTouchEvent distinguishes three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, skips every branch and goes straight to super.onTouchEvent. The row's end-of-gesture state handling lives in the ACTION_UP branch. That branch decides whether to page the row open or closed, registers it as the open row or clears the lock, fires the click, and resets downX to 0. A gesture that ends in a cancel gets none of that.

A cancel is not an exotic case for this view. The row sits inside a list, since the adapters give each holder's scrollLayout their own MessageListener. A list parent probably intercepts a drag once it turns vertical, and the child then receives ACTION_CANCEL in place of ACTION_UP. HorizontalScrollView may have already scrolled the row by then, because moves more than 20dp to the left of downX are passed to super. After the cancel nothing pages it to either end, so the row can be left showing part of its hidden area.

The worse consequence is the lock. On ACTION_DOWN, when another row is open, the code closes it, clears the open row, sets the lock when isDelete is false, and returns without recording downX. The lock is meant to be cleared on the matching release: downX is then still 0 from the previous reset, so 0 > upX + 50dp fails, the else branch runs scrollView(View.FOCUS_LEFT) and listener.setLock(false), and the earlier read into locked keeps that release from clicking. If that gesture is cancelled instead, the lock stays true. The next ordinary tap on any row then records downX and releases with little movement, but it reads locked as true and skips listener.onClick. That tap is swallowed, and only its release clears the lock.

Here is a concrete case. Take a density where 20dp is 60px and 50dp is 150px. Row A is open. The user presses row B, so A is closed and the lock is set. The user then drags vertically and the list intercepts, so B gets ACTION_CANCEL. Next the user taps row C at x 400 and lifts at x 405. Under the present lines, locked is true, 400 > 555 is false so C is paged closed and the lock cleared, and no click happens. With the change, B's cancel clears the lock, and C's tap passes 400 < 465 and fires onClick.

A second case covers the half-open row. Row B is pressed at x 400 with no row open, so downX is 400. The finger moves left to 300, and since 400 < 360 is false that move is passed on and scrolls the row. Then the list intercepts. Today the row stays where that scroll left it. With the change, the cancel settles from the last move: 400 > 450 is false, so the row pages closed. Had the last move reached 200, 400 > 350 holds, so the row pages open and is registered as the open row, exactly as a release at 200 would have done.

To settle on cancel I need to know where the finger last was. I add a lastX field. It is set to downX when ACTION_DOWN records a press, and updated with moveX on every move that reaches the threshold check, before that check can return. Moves consumed under the 20dp rule still update lastX, because they are real finger positions. Moves under isDelete return earlier and do not update it, but under isDelete the cancel does not page the row anyway, so that does not matter.

I do not use the cancel event's own getX. A cancel delivered because a parent intercepted is a rewritten copy of the intercepting event, and its coordinates are not documented as meaningful. The last position this view actually handled is the honest basis for the decision.

I also need to know whether this gesture recorded a press at all. When ACTION_DOWN closes another row, downX keeps its old value, which is 0 after the previous reset, and lastX would be stale from an older gesture. So I add a tracking flag. It is set true where downX is recorded, set false in the closing branch, and cleared again after both release and cancel. On cancel with tracking false, settling against downX itself always closes the row, because downX > downX + 50dp can never hold. That is the same thing the release path does for such a gesture today, and it also clears the lock.

Rather than copy the open-or-close block into a second branch, I pull it into a private settle(float x) method. It keeps the same comparison against DisplayUtil.dip2px(getContext(),50), the same scrollView(View.FOCUS_RIGHT) plus listener.setScrollView(this), and the same scrollView(View.FOCUS_LEFT) plus listener.setLock(false). ACTION_UP calls it with upX under the same !listener.isDelete() guard, so releases behave exactly as before. The comment explaining why the lock is read first has to be reworded, because the clearing now happens inside settle instead of in a branch below it.

The cancel branch is guarded by !listener.isDelete() as well, matching the release. In delete mode moves never reach super, so the row has not scrolled, and the release path leaves both position and lock alone there. Doing the same on cancel keeps the two paths consistent. The cancel branch never calls listener.onClick, in any mode. A gesture the parent took over is not a tap, and marking a row in delete mode from a scroll that was cancelled would be wrong.

After the cancel branch, the code still falls through to super.onTouchEvent(ev), so HorizontalScrollView still ends its own drag state. Our paging is posted through scrollView and runs after that, so the posted pageScroll decides the final position rather than whatever super does with the cancel. The cancel branch resets downX to 0 and tracking to false, like the release branch, so the existing remark about a gesture that skips ACTION_DOWN comparing against 0 stays true. I extend that remark to cover cancel.

I considered comparing getScrollX against the width of the hidden part instead of tracking finger positions. That would need the child layout's measured widths, which this class does not know, and it would make cancel decide differently from release. The release decides by finger travel from downX, so cancel should too. Nothing visible to callers changes: setMessageListener, scrollView and the listener calls keep their signatures and meanings, and the adapters that call scrollView on their current row are unaffected.

A test should pin down several cases. A down, a move 200px left and a cancel opens the row and sets it as the listener's scroll view, with no click. A down, a small move and a cancel closes the row and calls setLock(false). A closing down followed by a cancel leaves the lock false, so a following tap produces onClick. Under isDelete, a cancel neither pages the row, touches the lock, nor clicks. Releases must produce the same calls as before for both the open and the click thresholds. The class header comment also needs a sentence on cancelled gestures.

@@ -4,7 +4,9 @@
  * lock flag and an isDelete flag. On a press, any row that is already open is scrolled back and
  * the press is consumed. On release, a left swipe of more than 50dp pages the row open and
  * registers it as the open row, and any other release pages it closed. A release that moved less
- * than 20dp to the left counts as a click, unless the lock was set beforehand.
+ * than 20dp to the left counts as a click, unless the lock was set beforehand. A cancelled gesture
+ * (for example when the list takes over a vertical drag) is settled the same way from the last
+ * finger position this view saw, clears the lock like a closing release, and is never a click.
  */
 package com.ralnoto.wisdomtree.message;
 
@@ -18,6 +20,16 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
     private float downX = 0;
+    /**
+     * Last finger position handled in this gesture, used to settle the row when the gesture is
+     * cancelled before the finger lifts.
+     */
+    private float lastX = 0;
+    /**
+     * True when the current gesture recorded its own press in downX. A press that only closed
+     * another open row leaves this false.
+     */
+    private boolean tracking = false;
     /**
      * Must be set through setMessageListener before any touch arrives, because onTouchEvent calls
      * into it on every event with no null check.
@@ -61,10 +73,14 @@
                 if (!listener.isDelete()) {
                     listener.setLock(true);
                 }
+                // This gesture has no press of its own, so a cancel must only close the row.
+                tracking = false;
                 //不执行TouchEvent
                 return isDetectorTouch;
             } else {
                 downX = ev.getX();
+                lastX = downX;
+                tracking = true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             //如果长按了，不要左右滑动
@@ -75,6 +91,9 @@
             }
             //左滑不足20dp时不滑动
             float moveX = ev.getX();
+            // Remember every position, including moves held back below, so a cancel can settle
+            // the row from where the finger really was.
+            lastX = moveX;
             // Moves are withheld from super until the finger is more than 20dp left of downX. For
             // example, if 20dp is 60px and downX is 300, a move to 250 gives 300 < 310 and is
             // consumed, while a move to 230 gives 300 < 290, which is false, so the move scrolls.
@@ -85,18 +104,11 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             //弹起 记录下手指位置
             float upX = ev.getX();
-            // The lock is read before the branch below can clear it, so a touch that closed
-            // another row on its press does not also count as a click.
+            // The lock is read before settle can clear it, so a touch that closed another row on
+            // its press does not also count as a click.
             boolean locked = listener.isLock();
             if (!listener.isDelete()) {
-                //如果>即向左滑动则打开
-                if (downX > upX + DisplayUtil.dip2px(getContext(),50)) {
-                    scrollView(View.FOCUS_RIGHT);
-                    listener.setScrollView(this);
-                } else {
-                    scrollView(View.FOCUS_LEFT);
-                    listener.setLock(false);
-                }
+                settle(upX);
             }
 
             //是锁住状态就不点击
@@ -116,6 +128,22 @@
             }
             // Resetting downX means a later gesture that skips ACTION_DOWN compares against 0.
             downX = 0;
+            tracking = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over. Settle the row as a release at the last seen
+            // position would, but never treat the gesture as a click.
+            if (!listener.isDelete()) {
+                if (tracking) {
+                    settle(lastX);
+                } else {
+                    // No press was recorded, so settling at downX itself always closes the row
+                    // and clears the lock set by the press that closed another row.
+                    settle(downX);
+                }
+            }
+            // As after a release, a later gesture that skips ACTION_DOWN compares against 0.
+            downX = 0;
+            tracking = false;
         }
         isDetectorTouch = super.onTouchEvent(ev);
         return isDetectorTouch;
@@ -134,4 +162,19 @@
         });
     }
 
+    /**
+     * Pages the row open and registers it as the open row when the finger ended more than 50dp
+     * left of downX, and otherwise pages it closed and clears the lock.
+     */
+    private void settle(float x) {
+        //如果>即向左滑动则打开
+        if (downX > x + DisplayUtil.dip2px(getContext(),50)) {
+            scrollView(View.FOCUS_RIGHT);
+            listener.setScrollView(this);
+        } else {
+            scrollView(View.FOCUS_LEFT);
+            listener.setLock(false);
+        }
+    }
+
 }
